Pulling to refresh the games tab is unreliable. The spinner disappears as soon as the pull starts, before anything has loaded, so a failed reload never shows as failed. Refreshing while a later list page is still loading is worse: the old page's reply can still land afterwards, wipe the list, put the wrong games at the top and throw off paging, so scrolling fetches pages twice. I want a refresh to keep its indicator until both the main data and the first list page have answered, ending as failed if either failed. Replies left over from an earlier refresh or an older page request should be ignored. Reloading through GetData should start fresh no matter how it is reached.

Today GetData sets page to 1, calls getGameMain with the fragment itself as the listener, calls finishRefresh straight away and then starts the first list page. So on a pull-to-refresh the indicator ends before either request has answered. The later finishRefresh calls in the fragment's onSuccess and onFailed, and the finishRefresh(true) in the list success, come too late to matter. The refresh has already ended, so they probably do nothing visible. The user never sees a failed refresh, even though onFailed plainly means to report one with finishRefresh(false).

The second problem sits in loadListGames together with onRefresh. onRefresh clears isLoading and isLoadEnd so that a new first-page request can get past the isLoading guard, and its own comment admits that the older reply may still arrive. When it does, the callback reads the fields as they are at reply time. It clears isLoading, then checks page == 1, not the page it asked for, and bumps page. Take a refresh while page 3 is pending. GetData resets page to 1 and sends a page 1 request. The page 3 reply arrives first, sees page == 1, clears the adapter, adds the page 3 items and moves page to 2. It also sets isLoading to false while the real page 1 request is still pending, so a scroll near the bottom can start yet another request. Then the page 1 reply arrives with page at 2. It skips the clear and appends, so the list shows page 3 games above page 1 games, and page goes to 3. The next scroll asks for page 3 a second time, and those games appear twice.

Both problems come from the same missing idea. Nothing marks which request a reply belongs to. I want to treat one GetData call as a round. The round has two halves, the main call and the first list page. Its indicator ends once both halves have answered, and the final state is failed if either half failed. Any reply that does not belong to the current round or to the latest list request is dropped before it touches state.

For the list, each call to loadListGames takes a new number from a counter field and keeps it in a final local, along with the page it is asking for. Both callbacks return at once if their number is no longer the latest. Then only the newest request can clear isLoading, change page, clear or fill the adapter, or write the footer text. Inside the callback I check the captured requestPage instead of the page field. Under the guard the two match anyway, but the captured value says what is meant. I also pass requestPage to getGameList, which is the same value page held at call time. I keep page++ as it is, since under the guard page still equals requestPage when the current reply arrives.

For the main call, the fragment implements onResponseListener of GameCenterBean and passes itself. A plain this cannot carry a round number. So GetData passes a small anonymous listener that captures the round. It returns if a newer round has started and otherwise forwards to the fragment's own onSuccess or onFailed. The fragment keeps implementing the interface with the same public methods, so nothing that relies on that type or calls those methods breaks. A stale main reply matters too. Without this check it could overwrite the banner and grids with older data and close out the newer round early.

Counting the halves takes two booleans, mainPending and firstPagePending, plus roundFailed. GetData sets them at the start of each round. A private helper, finishRoundPart, takes which half answered and whether it succeeded. It does nothing if that half is no longer pending. Otherwise it clears the half, records a failure, and calls finishRefresh(!roundFailed) once both halves are done. The no-op is important. A page 1 request made later by a scroll, for example a retry after the first page failed, must not end the round a second time. The same holds if the public onSuccess or onFailed is ever called outside a round.

I considered simply deleting the early finishRefresh and leaving the existing calls in place. That would end the refresh as soon as the faster of the two requests answered. It would report success when the list succeeds and the main call then fails, and the main reply's plain finishRefresh() does not say whether it succeeded. I also considered marking a refresh from the layout's isRefreshing state. That ties the logic to the widget and still does nothing about stale replies. A round counter fixes both problems at once and needs nothing beyond the classes the file already uses.

The resets move from onRefresh into GetData. GetData now clears isLoading and isLoadEnd along with page. This has to happen. If GetData is reached some other way while a page is pending, loadListGames would return early on isLoading, firstPagePending would never clear, and the indicator would never end. Clearing isLoading here is now safe, because the older request's reply is dropped by the counter check. Clearing isLoadEnd also fixes a quieter gap. GetData used to reload page 1 but leave isLoadEnd set after the end had been reached, so scrolling stayed off even with a full page 1. onRefresh shrinks to a plain call to GetData. This is a change a caller of GetData would notice, and it is the intended one: every reload starts with fresh paging state.

Where each half reports matters. The main half reports from the fragment's onSuccess, in place of its finishRefresh, after showContentView and before the sections update. Updating the sections is synchronous, so the order inside that method does not matter. The list half reports at the end of the list onSuccess, after the adapter and footer are updated, and only when requestPage is 1. The list onFailed reports a failed half under the same condition. Pages after the first never affect the indicator. That matches what a user expects from a pull: it refreshes the top of the list, not whatever page is loading at the bottom.

Take the pull-to-refresh example where the main call fails and page 1 returns 10 items. Today the indicator vanishes at once, and the later finishRefresh(false) and finishRefresh(true) have no visible effect. With the round logic, the main failure sets roundFailed and clears mainPending without finishing. The page 1 success then clears firstPagePending, and finishRefresh(false) runs once, so the pull ends as failed while the list still shows the fresh page. If both succeed, finishRefresh(true) runs once, after whichever reply comes second.

Now the earlier example of a refresh while page 3 is pending. That request held list number 3 and the new page 1 request holds number 4. When the page 3 reply arrives, 3 does not equal 4, so it returns without touching isLoading, page or the adapter. The page 1 reply clears the adapter, adds its items and moves page to 2. The list is correct and the next scroll asks for page 2.

Several comments become false and need fixing. The header describes onRefresh clearing the flags and now describes the round. The isLoading note says either list callback clears it, which is now only the current request's callbacks, plus GetData. The isLoadEnd note and the page++ note credit onRefresh with the reset, which is now GetData's job. The GetData javadoc says the indicator stops straight away. The onFailed note says a failed main call ends the refresh as failed, when it now only marks the round. The onRefresh comment about the older reply arriving no longer applies.

A test should pin down four things. The indicator finishes exactly once per round, whatever order the two replies arrive in. It finishes as failed if either half fails. A list reply from a request older than the latest is ignored entirely, including its effect on isLoading and page. A main reply from an earlier round changes no section. It should also check that a scroll-driven page 1 retry after a failed first page does not finish the refresh again, and that a short first page still sets the end footer before the round completes.

@@ -1,9 +1,10 @@
 /*
  * Builds the games home tab from two requests. One getGameMain call fills the banner carousel, the
  * two middle ads and the recent and hot game grids. A paged game list loads 10 items a page as the
- * scroll view nears its bottom. GetData resets page to 1 and starts both requests, while onRefresh
- * first clears isLoading and isLoadEnd so the list request can pass its guard. Banner and ad taps
- * open WebViewActivity with the item's href.
+ * scroll view nears its bottom. GetData resets page, isLoading and isLoadEnd and starts both
+ * requests as one round. The refresh indicator stays up until the main call and the first list
+ * page of that round have both answered, and replies from an earlier round or an older list
+ * request are dropped. Banner and ad taps open WebViewActivity with the item's href.
  */
 package com.alpha.ysy.ui.bak;
 
@@ -50,14 +51,35 @@
      */
     private int page = 1;
     /**
-     * True while a list page is pending, and cleared by either list callback.
+     * True while a list page is pending. It is cleared by the callbacks of the latest list request
+     * and by GetData.
      */
     private boolean isLoading = false;
     /**
-     * Set once a page has fewer than 10 items or none, which stops the scroll listener. onRefresh
+     * Set once a page has fewer than 10 items or none, which stops the scroll listener. GetData
      * clears it.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Counts GetData rounds. A main reply from a round that is no longer the current one is dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Counts list requests. A list reply that does not come from the latest request is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True until the main call of the current round has answered.
+     */
+    private boolean mainPending = false;
+    /**
+     * True until the first list page of the current round has answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when either half of the current round fails, so the refresh ends as failed.
+     */
+    private boolean roundFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +109,7 @@
     @Override
     public void onSuccess(GameCenterBean data) {
         showContentView();
-        bindingView.refreshLayout.finishRefresh();
+        finishRoundPart(true, true);
         // Each section updates only when the response carries it, so a missing section keeps what
         // was shown before.
         if (data.getbannerTop() != null) { //轮播图
@@ -114,13 +136,38 @@
 
 
     /**
-     * Resetting page to 1 makes the list's next success clear the adapter. The refresh indicator
-     * is stopped straight away, before either request answers.
+     * Starts a new round. page goes back to 1, so the first list success clears the adapter, and
+     * isLoading and isLoadEnd are cleared so the list request passes its guard even while an
+     * older page is still pending. The refresh indicator stops once both requests of the round
+     * have answered, as failed if either of them failed.
      */
     protected void GetData() {
         page = 1;
-        mViewModel.getGameMain(this);
-        bindingView.refreshLayout.finishRefresh();
+        isLoading = false;
+        isLoadEnd = false;
+        final int round = ++refreshRound;
+        mainPending = true;
+        firstPagePending = true;
+        roundFailed = false;
+        mViewModel.getGameMain(new onResponseListener<GameCenterBean>() {
+            @Override
+            public void onSuccess(GameCenterBean data) {
+                // A reply from an earlier round would overwrite newer sections and count towards
+                // the wrong round.
+                if (round != refreshRound) {
+                    return;
+                }
+                HomeFragment.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (round != refreshRound) {
+                    return;
+                }
+                HomeFragment.this.onFailed(e);
+            }
+        });
         loadListGames();
     }
 
@@ -130,15 +177,20 @@
             return;
         }
         isLoading = true;
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
         bindingView.listBottom.setText("正在玩命加载...");
-        mViewModel.getGameList(page, 10, new onResponseListener<List<GameItemBean>>() {
+        mViewModel.getGameList(requestPage, 10, new onResponseListener<List<GameItemBean>>() {
             @Override
             public void onSuccess(List<GameItemBean> data) {
+                // Only the latest list request may touch the flags, the page or the adapter.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 isLoading = false;
                 showContentView();
-                bindingView.refreshLayout.finishRefresh(true);
                 if (data != null && data.size() != 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         gameListAdapter.clear();
                     }
                     gameListAdapter.add(data);
@@ -148,19 +200,29 @@
                         isLoadEnd = true;
                         bindingView.listBottom.setText("我是有底线的~");
                     }
-                    // Advances even after the last page, and onRefresh resets it.
+                    // Advances even after the last page, and GetData resets it.
                     page++;
                 } else {
                     isLoadEnd = true;
                     bindingView.listBottom.setText("我是有底线的~");
                 }
+                // Only the first page of a round counts towards the refresh indicator.
+                if (requestPage == 1) {
+                    finishRoundPart(false, true);
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 isLoading = false;
                 // isLoadEnd stays false, so the next scroll near the bottom retries the same page.
                 bindingView.listBottom.setText("加载失败");
+                if (requestPage == 1) {
+                    finishRoundPart(false, false);
+                }
             }
         });
     }
@@ -168,20 +230,37 @@
 
     @Override
     public void onFailed(Throwable e) {
-        // A failed main call only ends the refresh as failed, and every section keeps its old
-        // data.
+        // A failed main call marks the round as failed, and every section keeps its old data.
         e.printStackTrace();
-        bindingView.refreshLayout.finishRefresh(false);
+        finishRoundPart(true, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both flags are cleared before GetData, so loadListGames is not blocked by an older page
-        // still in flight. That older reply may still arrive afterwards.
-        isLoadEnd = false;
-        isLoading = false;
-        page = 1;
+        // GetData clears the flags itself and drops any reply from the round it replaces.
         GetData();
+    }
+
+    /**
+     * Marks one half of the current round as answered. Once the main call and the first list page
+     * have both answered, the refresh ends, as failed if either half failed. A half that is no
+     * longer pending is ignored, so the refresh is finished only once per round.
+     */
+    private void finishRoundPart(boolean mainPart, boolean success) {
+        if (mainPart ? !mainPending : !firstPagePending) {
+            return;
+        }
+        if (mainPart) {
+            mainPending = false;
+        } else {
+            firstPagePending = false;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        if (!mainPending && !firstPagePending) {
+            bindingView.refreshLayout.finishRefresh(!roundFailed);
+        }
     }
 
 
